Binding a row in the group member list does too much. Every bind gives the avatar a new click handler, and that handler looks the member up a second time by the position the row had when it was bound. The row therefore has two ideas of which member it stands for, and they disagree once the list shifts under a row that is not bound again.

Make each row responsible for its own display and tap handling, with the handler set up once per row. Tapping an avatar should open the info screen of the member the row shows. Names, avatars and the id passed on stay as they are.

onBindViewHolder currently mixes three jobs. It fetches the member and writes the name, it builds the avatar path, and it creates an anonymous View.OnClickListener that decides what a tap does. Only the data really differs from one bind to the next. The tap rule is the same for every row, yet it is rebuilt on every bind, including each time a recycled row comes back during scrolling.

The more awkward part is the second lookup. The method already has the member in bean, but the listener ignores it and calls getItemObject(position) at click time, with position captured from the bind. That is why the parameter has to be final. The name on screen comes from one lookup and the tap target from another, made later, and nothing ties the two together.

An example shows how they drift. Say position 0 holds Ann with user id 7 and position 1 holds Ben with id 9. Ann's row is bound with position 0, so its listener asks for item 0 and passes "7" to InfoActivity.toActivity. Now a member with id 12 is inserted at the front and the adapter is told of that single insertion. RecyclerView moves Ann's row down without binding it again, so the row still shows Ann while its listener still asks for item 0. A tap passes "12". With the row remembering its member, the same tap passes "7". If nothing is inserted, both versions pass "7" for Ann and "9" for Ben.

I don't know that any screen changes the list in this way today; whether one does still has to be checked. The case for the change doesn't rest on it. Having one source for what a row shows and what it opens is simpler to read, and the difference in that situation is the outcome anyone would expect. It is still a visible difference, so the task says plainly that the tap follows the member shown.

The natural home for this is ChatInfoHolder, which already owns avatarView and nameView. It gets a member field, a bind method that stores the member and fills both views, and a listener attached in its constructor that opens the info screen for whatever member is current. The holder is an inner class, not a static one, so it can use the adapter's context and imageLoader directly and needs no extra constructor arguments. onBindViewHolder then only picks the member, forms the path and hands both over.

I considered keeping the listener where it is and having it use bean in place of the second lookup. That would fix the mismatch in one line, but it would still allocate a listener per bind and leave the adapter reaching into the holder's views. Another option is to ask the holder for its adapter position at click time. That follows insertions, but it can answer NO_POSITION while an update is pending, so it would need an extra branch and would still do a second lookup. Remembering the member avoids both.

The null check around setOnClickListener needs some care. Today it guards only the listener, while displayCornersImage receives avatarView whether or not it is null. I keep exactly that split: the check moves into the constructor with the listener, and the image call stays unconditional. Dropping the check would make a layout without that view fail while the row is being created, and widening it to the image call would change what the loader is given. Neither belongs in a restructuring. The path also keeps being built in onBindViewHolder, since the adapter is the one turning list data into what a row needs, and bind simply receives the result.

Recycling is the main edge case for a listener that outlives a single bind. Because bind assigns member every time, a holder that showed Ann and is reused for Ben opens Ben. Before the first bind the field is null, but a row isn't on screen to be tapped until it has been bound, so I add no guard for that. The id is still read from the member at the moment of the tap and still turned into a string by appending an empty one, so InfoActivity receives the same form as now. The class comment should also say that a holder keeps its member, since that is now part of how the adapter works.

A test should bind one holder to Ann and then to Ben, click the avatar, and expect "9". A second should bind Ann at position 0, insert another member at the front of the list without binding again, click, and expect "7"; that one fails with the present lookup. A third check worth having is that the avatar's click listener is set once when the holder is created and not again by later binds. The name text and the arguments to displayCornersImage should be the same as before in all of them.

@@ -2,7 +2,8 @@
  * Lists group members in a RecyclerView, showing each member's name and rounded avatar, and opens
  * the member's info screen when the avatar is tapped. Rows come from the list passed to the
  * constructor. Each ChatInfoHolder caches its avatar and name views, so binding does no view
- * lookups.
+ * lookups. It also keeps the member it was last bound to, which is the one that a tap on its
+ * avatar opens.
  */
 package com.dorderia.renovation_c.ui.message.adapter;
 
@@ -46,25 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatInfoHolder holder, final int position) {
-        final GroupUserBean bean = groupUsers.get(position);
-        holder.nameView.setText(bean.getUser().getName());
+    public void onBindViewHolder(ChatInfoHolder holder, int position) {
+        GroupUserBean bean = groupUsers.get(position);
         // The avatar URL is the fixed upload host followed by the user's stored avatar path.
         String path = "http://uploads.example/" + bean.getUser().getAvatar();
-        if (holder.avatarView != null) {
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // At click time the member is looked up by the position captured when this row
-                    // was bound. Its numeric user id is passed to InfoActivity as a string.
-                    GroupUserBean item = getItemObject(position);
-                    InfoActivity.toActivity(context, item.getUserId() + "");
-                }
-            });
-        }
-
-
-        imageLoader.displayCornersImage(context, path, R.drawable.avatar, holder.avatarView);
+        holder.bind(bean, path);
     }
 
     @Override
@@ -76,10 +63,33 @@
         ImageView avatarView;
         TextView nameView;
 
+        // The member this row currently shows, replaced on every bind.
+        private GroupUserBean member;
+
         public ChatInfoHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_chat_info_avatar);
             nameView = (TextView) itemView.findViewById(R.id.tv_chat_info_name);
+            // Set once per row: the listener reads the current member when the avatar is tapped.
+            if (avatarView != null) {
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMemberInfo();
+                    }
+                });
+            }
+        }
+
+        void bind(GroupUserBean bean, String avatarPath) {
+            member = bean;
+            nameView.setText(bean.getUser().getName());
+            imageLoader.displayCornersImage(context, avatarPath, R.drawable.avatar, avatarView);
+        }
+
+        private void openMemberInfo() {
+            // The numeric user id is passed to InfoActivity as a string.
+            InfoActivity.toActivity(context, member.getUserId() + "");
         }
     }
 
